The logo grid loads all sixteen images inside a single try block. If any one image cannot be opened, every slot after it is silently skipped. Those slots keep whatever they showed before, which can be the layout image or a logo that does not belong to this level. A failure part-way through also leaves that slot's asset stream open.

One bad asset should affect only its own slot: the other fifteen logos still appear, and the failed slot shows no image. Every stream should be closed whether or not the load succeeds.

PopulateUI builds its table of thirty path rows from the level arrays and picks the row with MainPage.LevelSelected. It then opens, decodes, closes and sets each logo in turn, all inside one try with an empty catch(IOException ex) {}. The comment above that try already admits the consequence. An IOException on logo N ends the method there. Slots 1 to N-1 keep their new images, and slots N to 16 keep whatever they held before.

This is the file's core job, putting the right sixteen logos on screen, and it fails badly from a single bad entry. Suppose column 3 of the selected row names an asset that is missing from the bundle. assetManager.open throws on ims4, and control jumps straight to the empty catch. Logos 1 to 3 show correctly. Logo 4 and all twelve logos after it are never touched. On first launch those thirteen views show whatever image the layout gives them. The comment also names an earlier level's logo as a possible leftover, which would be outright wrong for a quiz. The player can still tap those slots, and CheckPage then asks about logos the player never saw.

The stream handling has its own gap. Each imsN.close() sits on the success path only. If Drawable.createFromStream throws, the stream already opened is never closed. The existing comment says this directly: "this stream is left open." Because onCreate and onResume both call PopulateUI, the same broken level leaks again on every return from CheckPage.

The fix I want is for each slot to succeed or fail on its own. A failure should clear that slot and no other, and each stream should be closed in every case. The cleanest way to get there is a small private helper that takes the AssetManager, one path and one ImageView. It opens the asset with the same substring(1) rule, decodes it with Drawable.createFromStream and sets the drawable on the view. It keeps the stream in a local that starts as null and closes it in a finally block. In the catch, it calls setImageDrawable(null) so the slot shows nothing rather than a stale logo. I name it LoadLogo to match PopulateUI, LoadStats and HideTap.

PopulateUI then gathers its sixteen existing locals into an ImageView array in slot order. It takes the selected row once as a String array and loops over the views, passing column slot for view slot. This keeps the rule that slot N reads column N-1, and it keeps the sixteen findViewById calls and the row comment above them exactly as they are. Only the long load sequence collapses into the loop.

The obvious alternative, which the current code invites, is to keep the sixteen inline copies and wrap each in its own try/catch/finally. That would grow a 64-line block to well over a hundred lines, with sixteen places to keep in step. One helper keeps a single copy of the open, decode, close and set sequence. The inline copies are exactly where a slip, such as a wrong index or a wrong view, would hide. A table of view ids at class level would also work, but the method already fetches the views into locals, so an array of those locals is the smaller step.

Back to the missing column 3 example. Under the current lines, slots 1 to 3 get their images and slots 4 to 16 keep their earlier contents. Under the new lines, slots 1 to 3 and 5 to 16 all get their images, and slot 4 is blank. In the normal case, where every asset opens, the outcome is the same as today: each view gets the drawable decoded from its column, in slot order.

There is one small difference in ordering. The old code closed the stream before calling setImageDrawable. The new helper sets the drawable and then closes in finally. createFromStream decodes the whole image before it returns, so the drawable never reads from the stream after that, and the ordering does not matter. If createFromStream returns null for data it cannot decode, the view receives null. That is the same as today, where that null drawable was set as well.

The finally block's own close can throw IOException. I catch and drop that, in keeping with the method's existing practice of swallowing load errors. A failure to close is not something the player can act on, and by then the image has either been set or the slot has been cleared.

I leave the scope of the catch at IOException, as it is today. An index out of range or a null entry in the row still surfaces as a runtime exception. The comment above the row array still states that LevelSelected must lie in 0 to 29 and that each row must hold at least 16 paths, so those remain preconditions, not per-slot failures. Widening the catch would hide real data errors in MainPage's tables, and that is a different decision.

Several comments need mending, since my change makes some of them false. The long comment block inside the old try describes the shared try and the unclosed stream, and it goes away with that block. The comment above the loop now says that each slot loads on its own and that a failed slot is left blank. PopulateUI's javadoc gains a sentence about independent slots. The class header gains one as well, so the overview matches the behaviour. The onResume comment notes that a slot which failed earlier is tried again on return, because PopulateUI runs on every resume.

Nothing outside PopulateUI changes. LogoItem, the click handlers, LoadStats and HideTap behave as before, and CheckPage still reads the same static index. A tapped slot that failed to load still opens CheckPage. That screen probably tries the same asset through its own path array and handles the failure its own way, which I would want to check separately. I keep this change to making the grid honest about what loaded.

A test should pin down three things. First, with one path in the selected row pointing at a missing asset, every other logo view ends up with a non-null drawable and the failed view has none. Second, the failing slot may sit in the middle of the row; column 3 is a good choice because it exercises the case the old code got wrong. Third, after a full successful load, each of the sixteen views holds an image, so the loop covers all sixteen columns with no off-by-one at either end. If the test environment allows wrapping the AssetManager's streams, it should also check that every opened stream is closed, including the one whose decode fails.

@@ -6,7 +6,8 @@
  * LoadStats and HideTap redraw the grid on creation and again on every resume, so results recorded
  * while the answer screen was in front show up on return. Tapping a logo stores its zero-based
  * position in the static LogoItem, flashes its overlay for 100 ms through a Handler, and opens
- * CheckPage.
+ * CheckPage. Each logo is loaded on its own, so an image that cannot be opened blanks only its own
+ * slot and the rest of the grid still fills.
  */
 package com.example.thefootballlogoquiz;
 
@@ -250,7 +251,8 @@
      */
     public void onResume(){
     	super.onResume();
-    	//refresh logos and stats when returning to this page
+    	//refresh logos and stats when returning to this page; a slot whose image failed to load
+    	//earlier is tried again here
 		PopulateUI();
 		// Re-reading the stats here is what makes a result recorded on CheckPage appear as a
 		// marker on this grid without restarting the activity.
@@ -278,6 +280,34 @@
 		 super.onWindowFocusChanged(hasFocus);
 	 }
 	
+	/**
+	 * Opens one logo from the bundled assets and shows it in the given view. The stream is closed
+	 * whether or not decoding succeeds. If the asset cannot be opened or read, the view is cleared
+	 * so the slot shows no logo rather than one left from an earlier fill; other slots are not
+	 * affected.
+	 */
+	private void LoadLogo(AssetManager assetManager, String path, ImageView imageViewLogo){
+		InputStream ims = null;
+		try {
+			// substring(1) drops the first character of the stored path, because
+			// AssetManager.open takes a path relative to the assets root.
+			ims = assetManager.open(path.substring(1));
+			Drawable d = Drawable.createFromStream(ims, null);
+			imageViewLogo.setImageDrawable(d);
+		}
+		catch(IOException ex) {
+			imageViewLogo.setImageDrawable(null);
+		}
+		finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				}
+				catch(IOException ex) {}
+			}
+		}
+	}
+	
 	//hide all logo taps at start
 	private void HideTap(){
 		// All sixteen overlay views are fetched by id on every call rather than cached, so the
@@ -321,7 +351,8 @@
 	
 	/**
 	 * Fills the sixteen logo slots for the current level from the app's bundled assets, reading
-	 * them in slot order.
+	 * them in slot order. Each slot is opened and decoded on its own, so a failure in one leaves
+	 * the others filled.
 	 */
 	private void PopulateUI(){
 		//load images from assets folder
@@ -382,88 +413,17 @@
 		
 		//Fill logos
 	    AssetManager assetManager = getAssets();
-	    // All sixteen loads share one try block, so an IOException on logo N stops the method
-	    // there. Slots 1 to N-1 keep their new images, and slots N to 16 keep whatever they showed
-	    // before, which is the layout image or an earlier level's logo.
-	    try {
-	        // substring(1) drops the first character of the stored path before it is opened,
-	        // because AssetManager.open takes a path relative to the assets root. For example, a
-	        // path stored as one separator followed by "a/b.png" is opened as "a/b.png".
-	        InputStream ims1 = assetManager.open(PopulateArray[MainPage.LevelSelected][0].substring(1));
-	        // createFromStream decodes the whole image into a Drawable right away, which is why
-	        // the stream can be closed on the next line before the drawable is used.
-	        Drawable d1 = Drawable.createFromStream(ims1, null);
-	        // The stream is closed only on success; if decoding or setting the image throws,
-	        // control jumps to the catch and this stream is left open.
-	        ims1.close();
-	        // The same open, decode, close and set sequence repeats for each of the sixteen slots,
-	        // with the column index always one less than the view number.
-	        imageViewLogo1.setImageDrawable(d1);
-	        // Slot 2 reads column 1; the pattern continues up to slot 16, which reads column 15.
-	        InputStream ims2 = assetManager.open(PopulateArray[MainPage.LevelSelected][1].substring(1));
-	        Drawable d2 = Drawable.createFromStream(ims2, null);
-	        ims2.close();
-	        imageViewLogo2.setImageDrawable(d2);
-	        InputStream ims3 = assetManager.open(PopulateArray[MainPage.LevelSelected][2].substring(1));
-	        Drawable d3 = Drawable.createFromStream(ims3, null);
-	        ims3.close();
-	        imageViewLogo3.setImageDrawable(d3);		        
-	        InputStream ims4 = assetManager.open(PopulateArray[MainPage.LevelSelected][3].substring(1));
-	        Drawable d4 = Drawable.createFromStream(ims4, null);
-	        ims4.close();
-	        imageViewLogo4.setImageDrawable(d4);
-	        InputStream ims5 = assetManager.open(PopulateArray[MainPage.LevelSelected][4].substring(1));
-	        Drawable d5 = Drawable.createFromStream(ims5, null);
-	        ims5.close();
-	        imageViewLogo5.setImageDrawable(d5);
-	        InputStream ims6 = assetManager.open(PopulateArray[MainPage.LevelSelected][5].substring(1));
-	        Drawable d6 = Drawable.createFromStream(ims6, null);
-	        ims6.close();
-	        imageViewLogo6.setImageDrawable(d6);		        
-	        InputStream ims7 = assetManager.open(PopulateArray[MainPage.LevelSelected][6].substring(1));
-	        Drawable d7 = Drawable.createFromStream(ims7, null);
-	        ims7.close();
-	        imageViewLogo7.setImageDrawable(d7);
-	        InputStream ims8 = assetManager.open(PopulateArray[MainPage.LevelSelected][7].substring(1));
-	        Drawable d8 = Drawable.createFromStream(ims8, null);
-	        ims8.close();
-	        imageViewLogo8.setImageDrawable(d8);
-	        InputStream ims9 = assetManager.open(PopulateArray[MainPage.LevelSelected][8].substring(1));
-	        Drawable d9 = Drawable.createFromStream(ims9, null);
-	        ims9.close();
-	        imageViewLogo9.setImageDrawable(d9);		        
-	        InputStream ims10 = assetManager.open(PopulateArray[MainPage.LevelSelected][9].substring(1));
-	        Drawable d10 = Drawable.createFromStream(ims10, null);
-	        ims10.close();
-	        imageViewLogo10.setImageDrawable(d10); 
-	        InputStream ims11 = assetManager.open(PopulateArray[MainPage.LevelSelected][10].substring(1));
-	        Drawable d11 = Drawable.createFromStream(ims11, null);
-	        ims11.close();
-	        imageViewLogo11.setImageDrawable(d11);
-	        InputStream ims12 = assetManager.open(PopulateArray[MainPage.LevelSelected][11].substring(1));
-	        Drawable d12 = Drawable.createFromStream(ims12, null);
-	        ims12.close();
-	        imageViewLogo12.setImageDrawable(d12);		        
-	        InputStream ims13 = assetManager.open(PopulateArray[MainPage.LevelSelected][12].substring(1));
-	        Drawable d13 = Drawable.createFromStream(ims13, null);
-	        ims13.close();
-	        imageViewLogo13.setImageDrawable(d13); 
-	        InputStream ims14 = assetManager.open(PopulateArray[MainPage.LevelSelected][13].substring(1));
-	        Drawable d14 = Drawable.createFromStream(ims14, null);
-	        ims14.close();
-	        imageViewLogo14.setImageDrawable(d14);
-	        InputStream ims15 = assetManager.open(PopulateArray[MainPage.LevelSelected][14].substring(1));
-	        Drawable d15 = Drawable.createFromStream(ims15, null);
-	        ims15.close();
-	        imageViewLogo15.setImageDrawable(d15);		        
-	        InputStream ims16 = assetManager.open(PopulateArray[MainPage.LevelSelected][15].substring(1));
-	        Drawable d16 = Drawable.createFromStream(ims16, null);
-	        ims16.close();
-	        // The sixteenth image is the last one set, so reaching this line means every slot of
-	        // the level was filled.
-	        imageViewLogo16.setImageDrawable(d16);		         
+	    // Every slot is loaded on its own through LoadLogo, so an IOException on logo N affects
+	    // only slot N: it is left blank, and slots N+1 to 16 are still filled. Slot N reads column
+	    // N-1 of the selected level's path row.
+	    ImageView[] logoViews = {imageViewLogo1, imageViewLogo2, imageViewLogo3, imageViewLogo4,
+	    		imageViewLogo5, imageViewLogo6, imageViewLogo7, imageViewLogo8,
+	    		imageViewLogo9, imageViewLogo10, imageViewLogo11, imageViewLogo12,
+	    		imageViewLogo13, imageViewLogo14, imageViewLogo15, imageViewLogo16};
+	    String[] levelPaths = PopulateArray[MainPage.LevelSelected];
+	    for (int slot = 0; slot < logoViews.length; slot++) {
+	        LoadLogo(assetManager, levelPaths[slot], logoViews[slot]);
 	    }
-	    catch(IOException ex) {}
 	}
 	
 	//Load Stats from the arrays in the MainPage.Java file
